Marking photos for deletion is one photo per tap: each tap on a photo's check box changes only that photo. Picking twenty neighbouring photos takes twenty taps. Please let a long press on the check box work on a range. On an unselected photo, it should select everything from the closest selected photo above, or below if none is above, or just that photo if nothing is selected. On a selected photo, it should clear the unbroken run of selected photos around it. Ranges may cross date headings. Ordinary taps must behave as before.

Mode 1 is the behaviour behind a photo's check box. Today it reads the PhotoModel at position, inverts isDeletable, sets the check box to match and calls adapter.loadPhotosForDate(position). Everything it touches belongs to a single index, so selecting a block of neighbouring photos costs one tap per photo.

The class implements only View.OnClickListener, so a long press on the check box has no meaning of its own. Android gives a clickable view without a long click listener an ordinary click when the finger lifts, so holding the box simply toggles one photo. The gesture is therefore free to take, and range selection by long press is a familiar convention in photo lists.

I want the range logic in this class, because it already holds the adapter, the holder and the position that the logic needs. The adapter builds a new handler with these values for each content row and sets it as the click listener of that row's check box. If the mode 1 constructor also registers the handler on holder.imageCheckBox for long presses, the adapter needs no change. I assume that the check box in the holder is the same view that receives the click listener, which still has to be checked in the adapter.

Registering in the constructor means passing this out before construction returns. That is safe here because the registration comes after mode, adapter, position and holder are all assigned, the class is final, and the callback can only arrive later from the UI thread. It also suits recycled rows: a rebind creates a new handler, and its registration replaces the previous long click listener, so an old position does not stay on the view.

A range needs a starting point, and there are two candidates: the last photo tapped, or a photo that is already selected. Remembering the last tap would need state shared between handlers, since each one serves a single row, and that state would go stale whenever the list changes. The deletable flags already sit in adapter.items, so I derive the start from them and store nothing new.

The search goes upwards first and looks below only when nothing above is selected. I considered comparing distances in both directions, but then the result would depend on which side happens to be one row closer, which is hard for a user to predict. With the upward rule, a user who works down the list always extends from the last selected photo above. When nothing is selected anywhere, the start falls back to position itself, and the long press selects just that photo.

Take a list with a date heading at index 0 and photos at indices 1 to 5, where only the photo at index 2 is selected. Holding the box at index 5 today ends as a click, so only index 5 becomes deletable and indices 3 and 4 stay unselected. With the range logic, the upward search finds index 2, and the filter over 2 to 5 keeps the unselected photos, which gives indices 3, 4 and 5. All three are marked, and index 2 is left alone because it is already selected.

Selecting a range by mistake should not cost a tap per photo to undo, so a long press on a selected photo does the opposite. It walks outwards in both directions until it meets an unselected photo or an end of the list, then clears the selected photos in that span. Continuing the example, holding index 4 walks up to index 2, because the photo at index 1 is unselected, and down to index 5, the last item. Indices 2 to 5 are cleared, which also includes the photo that was selected at the start. That is the meaning of a run, and I accept it instead of trying to remember which photos came from which gesture.

The items list is not made of photos alone: the comment in the mode 1 branch already warns that the cast throws for anything that is not a PhotoModel. The other entries are probably the date headings. A small lookup with a safe cast returns null for them, and the two walks treat null as something to pass over. A run therefore continues across a heading into the next date, and the filters make sure that only photos are ever marked.

The marking itself is the same work as a tap, only for more positions, so I let both go through one helper. For a tap, the list holds one position, and the order stays as it is: the flag first, then the check box, then loadPhotosForDate. The tap keeps its hard cast as well, so an item of the wrong type still fails there in the same way as today.

For a range, the helper writes all the flags before it calls loadPhotosForDate for any of them. I expect that method to work out the state of a date from its photos, so it should see the final flags and not a half-marked range. Calling it for every changed photo repeats what separate taps would have done, including for ranges that span several dates. It may do redundant work when many photos share a date, but grouping them would require this class to know how the adapter maps photos to dates. It also has to be checked that the call does not insert or remove items, since the positions are computed beforehand.

The holder gives access to only one check box, the one that was pressed. The other rows in the range have new flags but still show their old boxes, so the long press finishes with adapter.notifyChanged(), the refresh that mode 0 relies on after changing a whole date. An ordinary tap does not need that and does not get it, because its only changed photo is the one whose check box the holder already has.

onLongClick returns true when it has handled the press, and this matters: with false, the framework would go on to deliver a click on release, which would invert the pressed photo again straight after the range was marked. For modes other than 1 it returns false without touching anything, because a mode 0 position stands for a date and not a photo. As with a click, position must still index the list when the press arrives, so I add no separate policy for a stale row.

Tests should pin the selection rules with a mixed list. The cases are a start above, a start only below, starts on both sides where the upper one wins, and no selection at all. Clearing needs a run that stops at an unselected photo and one that crosses a heading. A further test should check that a tap still changes exactly one flag, calls loadPhotosForDate once and does not call notifyChanged, and that a handled long press returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on MyPhotosAdapter rows, with one of three behaviors chosen by the constructor
  * that built it. Mode 0 copies a date check box's state into the adapter and asks it to refresh.
- * Mode 1 flips the clicked photo's deletable flag and its check box. Mode 2 toggles deletion the
+ * Mode 1 flips the clicked photo's deletable flag and its check box, and a long press on that
+ * check box selects or clears a range of photos at once. Mode 2 toggles deletion the
  * same way when the photo's check box is showing, and otherwise opens the photo through the
  * CreationViewFragment reached from the adapter's listener. Every mode reads the adapter's items
  * or holder views, so position must still index that list when the click arrives.
@@ -22,15 +23,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class ItemClickHandler : View.OnClickListener {
+class ItemClickHandler : View.OnClickListener, View.OnLongClickListener {
     val adapter: MyPhotosAdapter
     val mode: Int
     val holder: MediaItemHolder
     val position: Int
 
     /**
-     * The three constructors differ only in parameter order, and that order alone sets mode to 0,
-     * 1 or 2.
+     * The three constructors take the same values, and their order alone sets mode to 0, 1 or 2.
+     * The mode 1 constructor also registers the handler for long presses on the holder's image
+     * check box, so the adapter only has to set the click listener.
      */
     constructor(holder: MediaItemHolder, adapter: MyPhotosAdapter, position: Int) {
         this.mode = 0
@@ -44,6 +46,8 @@
         this.adapter = adapter
         this.position = position
         this.holder = holder
+        // Comes last, so every property is set before the handler is handed out.
+        holder.imageCheckBox?.setOnLongClickListener(this)
     }
 
     constructor(adapter: MyPhotosAdapter, holder: MediaItemHolder, position: Int) {
@@ -51,6 +55,73 @@
         this.adapter = adapter
         this.holder = holder
         this.position = position
+    }
+
+    /**
+     * Selects or clears a range of photos from a long press on a photo's check box. Returns true
+     * once handled, so that no click follows and flips the pressed photo again.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Only a mode 1 position belongs to a photo's check box.
+        if (this.mode != 1) {
+            return false
+        }
+        val pressed = adapter.items!![position] as PhotoModel
+        if (pressed.isDeletable) {
+            markPhotos(selectedRun(), false)
+        } else {
+            markPhotos(rangeToSelect(), true)
+        }
+        // The holder covers the pressed row only; the other rows need the adapter's refresh.
+        adapter.notifyChanged()
+        return true
+    }
+
+    /**
+     * Positions of the unselected photos between the pressed one and the closest selected photo
+     * above it, or below it when none is above. Without any selection this is the pressed photo.
+     */
+    private fun rangeToSelect(): List<Int> {
+        val size = adapter.items!!.size
+        val anchor = (position - 1 downTo 0).firstOrNull { photoAt(it)?.isDeletable == true }
+            ?: (position + 1 until size).firstOrNull { photoAt(it)?.isDeletable == true }
+            ?: position
+        return (minOf(anchor, position)..maxOf(anchor, position))
+            .filter { photoAt(it)?.isDeletable == false }
+    }
+
+    /**
+     * Positions of the selected photos around the pressed one, up to the next unselected photo on
+     * either side. Items that are not photos do not end the run.
+     */
+    private fun selectedRun(): List<Int> {
+        val lastIndex = adapter.items!!.size - 1
+        var first = position
+        while (first > 0 && photoAt(first - 1)?.isDeletable != false) {
+            first--
+        }
+        var last = position
+        while (last < lastIndex && photoAt(last + 1)?.isDeletable != false) {
+            last++
+        }
+        return (first..last).filter { photoAt(it)?.isDeletable == true }
+    }
+
+    // Null for items that are not photos.
+    private fun photoAt(index: Int): PhotoModel? = adapter.items!![index] as? PhotoModel
+
+    /**
+     * Sets the deletable flag of the photos at the given positions and the check box of this row.
+     * All flags are written before the adapter looks at any of the affected dates.
+     */
+    private fun markPhotos(positions: List<Int>, deletable: Boolean) {
+        for (index in positions) {
+            (adapter.items!![index] as PhotoModel).isDeletable = deletable
+        }
+        holder.imageCheckBox?.isChecked = deletable
+        for (index in positions) {
+            adapter.loadPhotosForDate(index)
+        }
     }
 
     override fun onClick(view: View) {
@@ -74,14 +145,8 @@
 
                 // Flips the PhotoModel's flag and sets the check box to match; the cast throws if
                 // the item is not a PhotoModel.
-                if ((adapter.items!![position]as PhotoModel).isDeletable) {
-                    (adapter.items!![position]as PhotoModel).isDeletable = false
-                    holder.imageCheckBox?.isChecked=false
-                } else {
-                    (adapter.items!![position]as PhotoModel).isDeletable = true
-                    holder.imageCheckBox?.isChecked=true
-                }
-                adapter.loadPhotosForDate(position)
+                val deletable = !(adapter.items!![position] as PhotoModel).isDeletable
+                markPhotos(listOf(position), deletable)
             }
             else -> {
                 ViewUtils.logDebug("Click --- : "+adapter.enabled)
